A request started through HttpTask cannot be stopped. Once start() is called, the background thread keeps the connection open until the server answers or the timeouts expire. The callback then always fires on the main thread, even if the screen or dialog that asked for the data has already closed. Callers need a way to say they no longer want a result. After that, the pending request should be aborted and its callback should not run. Starting the same task again later should still work and deliver its result.

Today start() builds a main-looper Handler and spawns a plain Thread. That thread calls the static get() and parses the body with JsonUtils. It then always posts callback.onResult(r) back to the main thread. Nothing keeps a reference to the thread or to the HttpURLConnection. So no caller can interrupt the work, and no caller can stop the posted runnable from running. The header comment even promises this: the callback runs exactly once per start().

Callers include activities and dialogs, for example the login screen, the nickname dialog, the bet detail screen and the room list. For them this is a real gap. When a screen finishes while a request is in flight, the callback still runs later and touches views of a dead screen. The socket also stays busy for as long as the connect timeout of 5000 plus the read timeout of 10000 allow. Callers have to add their own "am I still alive" checks. The class has no notion of that, so the natural fix is a cancel() on HttpTask itself.

I want cancel() to do two things. It aborts in-flight connections so the worker thread ends quickly. It also guarantees that callbacks of earlier starts are dropped. The second part is what matters to callers, and it has to hold when cancel() is called on the main thread. The callback also runs on the main thread, so the check belongs inside the posted runnable. If cancel() happens before that runnable executes, the runnable sees the cancellation and returns without calling onResult. Checking only on the worker thread would leave a window between post and run.

A single boolean "cancelled" flag would be the obvious first idea, but it breaks a second start(). If the flag is reset when start() runs, an older run that was cancelled could see it as false again and deliver a stale result. So I use a generation counter, an AtomicInteger. start() captures the current value into a final local, because the anonymous Runnable classes need it final. cancel() increments the counter. A small private isCurrent(startGeneration) compares the two. Every run started before the cancel is stale, and every run started after it is current. That also covers the case where several starts are in flight at once.

For aborting the network work, get() has to stop being static, because it needs the task's state. I keep a list of live connections, guarded by synchronizing on the list itself. get() registers the connection after setting the timeouts. cancel() disconnects everything in the list and clears it. There is a race to handle. If cancel() runs between openConnection() and registration, the new connection would escape. So the registration happens inside the lock, together with an isCurrent check. If the generation has moved on, get() disconnects and throws an InterruptedIOException. cancel() increments before taking the lock, so either get() sees the new generation, or its connection is already in the list when cancel() walks it. The finally block removes the connection from the list before the existing disconnect(), so the list does not grow.

Disconnecting from another thread makes the blocked read in get() throw an IOException. That lands in the existing catch in run(). Today that catch always prints the stack trace. For a cancelled run this would be noise, so it prints only when the run is still current. The result stays null, and the posted runnable then drops it anyway. If the task is already cancelled before the worker reaches the request, the worker skips the request entirely.

Here are two examples. Say a screen calls start() and then cancel() on the main thread a second later, while a slow server is still sending. Under the present lines the thread waits up to 10000 ms for the read and prints the timeout exception. The callback then gets null, or the parsed object if the server finishes in time. Under the new lines the connection is disconnected at once and the read throws. Nothing is printed, and onResult is never called. The second example is start(), cancel(), start() on a fresh task. The first run captured generation 0 and the second captured 1. After cancel() the counter is 1, so only the second run delivers its result.

Callers that never call cancel() see no difference. The generation never changes, every isCurrent check passes, and the URL, the query, the timeouts, the parsing and the null-on-failure behaviour are all unchanged. The constructors and param() keep their signatures, so the subclasses such as IpConfigTask, CountDownTask and OddsTask compile as before. The header comment has to change. "Exactly once per start()" is now "at most once, and exactly once unless cancel() comes first". The comment should also tell callers to use cancel() when they stop caring, for example when a screen closes.

New imports are needed: InterruptedIOException, ArrayList, List and AtomicInteger. The anonymous-class style suggests an older language level, so I spell out the generic type on the ArrayList instead of using the diamond.

A test should pin down several cases. A cancel() on the main thread before the response arrives means the callback never runs. A start() after a cancel() still delivers its result. Two concurrent starts followed by one cancel() both stay silent. A cancel() on an idle task is harmless. Against a server that stalls, the test should also check that the worker thread ends well before the 10000 ms read timeout once cancel() is called. That shows the connection really is being disconnected.

One more thing to check is a caller that calls cancel() from a background thread. The callback may already be queued on the main thread then. It is still checked when it runs, so it is dropped if cancel() won the race. If the callback ran first, it was delivered before the cancel. That is the only reasonable meaning, and the documentation limits the hard guarantee to calls made on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET URL from the server_url string resource, a path and the query parameters added so
  * far. It fetches the URL on a new thread and parses the body with JsonUtils into the given class.
- * The callback runs exactly once per start(), on the main thread. It gets the parsed object, or
- * null when connecting, the HTTP status or parsing fails. Subclasses add parameters with param()
- * in their constructors, and callers then call start().
+ * The callback runs at most once per start(), on the main thread, and exactly once unless cancel()
+ * is called before it runs. It gets the parsed object, or null when connecting, the HTTP status or
+ * parsing fails. Subclasses add parameters with param() in their constructors, and callers then
+ * call start(), and cancel() once they no longer want the result, for example when a screen closes.
  */
 package fall.out.bbb.task;
 
@@ -17,10 +18,14 @@
 import fall.out.bbb.util.JsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台线程发 GET 请求，结果用 JsonUtils 解析后在主线程回调；失败时回调 null
@@ -30,6 +35,10 @@
     private final StringBuilder query = new StringBuilder();
     private final Class<T> type;
     private final ResultCallback<T> callback;
+    // Bumped by cancel(); a run only delivers its result while the value it started with is current.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Connections in flight, so cancel() can abort them. Guarded by itself.
+    private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
     public HttpTask(Context context, String path, Class<T> type, ResultCallback<T> callback) {
         this.baseUrl = context.getString(R.string.server_url) + path;
@@ -54,33 +63,69 @@
     public void start() {
         // Bound to the main looper explicitly, so start() can be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Any cancel() after this point makes this run stale.
+        final int startGeneration = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 T result = null;
                 try {
-                    // The query is read only when the thread runs, so every param() call must come
-                    // before start().
-                    result = JsonUtils.fromJson(get(baseUrl + query), type);
+                    if (isCurrent(startGeneration)) {
+                        // The query is read only when the thread runs, so every param() call must
+                        // come before start().
+                        result = JsonUtils.fromJson(get(baseUrl + query, startGeneration), type);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled run fails on purpose when its connection is aborted.
+                    if (isCurrent(startGeneration)) {
+                        e.printStackTrace();
+                    }
                 }
                 final T r = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(r);
+                        // Checked on the main thread, so a cancel() there always wins.
+                        if (isCurrent(startGeneration)) {
+                            callback.onResult(r);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private static String get(String url) throws Exception {
+    /**
+     * Drops the callback of every start() made so far and aborts their connections. When called on
+     * the main thread, none of those callbacks runs afterwards. A later start() runs normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (connections) {
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+            connections.clear();
+        }
+    }
+
+    private boolean isCurrent(int startGeneration) {
+        return generation.get() == startGeneration;
+    }
+
+    private String get(String url, int startGeneration) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A timeout throws, and the callback then gets null.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        // Checked under the lock so a concurrent cancel() either sees this connection or stops it here.
+        synchronized (connections) {
+            if (!isCurrent(startGeneration)) {
+                connection.disconnect();
+                throw new InterruptedIOException("cancelled");
+            }
+            connections.add(connection);
+        }
         try {
             // This throws for error statuses, so error bodies are never parsed.
             InputStream in = connection.getInputStream();
@@ -92,6 +137,9 @@
             }
             return out.toString("UTF-8");
         } finally {
+            synchronized (connections) {
+                connections.remove(connection);
+            }
             connection.disconnect();
         }
     }
